The correlation tracer hard-codes the header name, the client method name and its signature, and the request parameter position inline. The method name is also spelled a second time in the error message, so the two can drift apart. Each value should be defined once, with behaviour unchanged.

In `ITracer_startTrace` the tracer injects its header by reflection. It reads the request object with `getInvocationParameterAsObject(1)`, calls `"addRequestHeader"` with a freshly built `Class[] {String.class, String.class}`, and passes `"CorID"` plus the correlation string. If that fails, the catch block logs a message that repeats `addRequestHeader` as part of a literal string. These values describe how this tracer talks to the instrumented client, but they are scattered through one expression and one log line. Someone changing the target method name could easily update the call and leave the message claiming a different method.

I want to lift the four values into private static final fields next to `sModule`: the method name, the signature array, the header name and the parameter index. The call and the error message then both use the same method-name field. The message is built by concatenation around that field, so its text stays identical. I considered pulling the whole reflective call into a helper method. With a single call site, though, that would only move code around, while the duplicated literal is the actual drift risk.

The signature array becomes shared instead of being allocated on every trace. That is safe only if `ReflectionUtils.invokeMethodOnObject` does not modify the array it receives. It probably only reads it for the method lookup, but I still have to check that. The argument array stays per-call, because it carries the per-request correlation string. The fields stay private, so nothing outside the class depends on them, and the existing comment about the reflective call remains true.

Take a request parameter that has no `addRequestHeader` method. Today the reflective call fails and the feedback channel gets "ITracer_startTrace unable to execute addRequestHeader : " followed by the exception text. After the change, the same call fails the same way and the concatenated message is character for character the same. For a normal request, the header "CorID" is still added with the value from `getOutgoingCorrelationIdStrippedForHeader()`. A test should pin down both the header name and value on a stub request object, and the exact error text when that method is absent.

@@ -19,6 +19,12 @@
 public class ApacheHttpCommonsClientCorrelationTracer extends BaseClientCorrelationTracer
 {
 	private static Module sModule = new Module("ApacheHttpCommonClientCorrelationTracer");
+	// Client method that receives the correlation header, and its parameter types.
+	private static final String kAddHeaderMethodName = "addRequestHeader";
+	private static final Class[] kAddHeaderSignature = new Class[] {String.class, String.class};
+	private static final String kCorrelationHeaderName = "CorID";
+	// Position of the outgoing request among the invocation parameters.
+	private static final int kRequestParameterIndex = 1;
 	private ReentrancyLevel fReEntryLeveL;
     public ApacheHttpCommonsClientCorrelationTracer( IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification
     		, Object sample ) 
@@ -38,13 +44,13 @@
 			
 			// Calling the method by name through reflection avoids a compile-time link to the
 			// client library; a missing method or a null parameter ends in the catch below.
-			ReflectionUtils.invokeMethodOnObject(data.getInvocationParameterAsObject(1), "addRequestHeader", 
-	        									new Class[] {String.class, String.class}, 
-	        									new Object[] {"CorID", correlationString});
+			ReflectionUtils.invokeMethodOnObject(data.getInvocationParameterAsObject(kRequestParameterIndex), kAddHeaderMethodName, 
+	        									kAddHeaderSignature, 
+	        									new Object[] {kCorrelationHeaderName, correlationString});
         }
         catch( Exception ex )
         {
-        	getAgent().IAgent_getModuleFeedback().error( sModule, "ITracer_startTrace unable to execute addRequestHeader : " + ex );
+        	getAgent().IAgent_getModuleFeedback().error( sModule, "ITracer_startTrace unable to execute " + kAddHeaderMethodName + " : " + ex );
         }
     }
 
